Running /keys always opens the wallet on its first page, and any argument a regular player types is silently ignored. Players with many keys have to click through every page to reach a later one. Typing /keys 3 should open the wallet straight on page 3. Admins should keep the player lookup, and admins who are players should be able to jump to a page of their own wallet the same way.

Today onCommand has two paths. An admin with at least one argument gets `Bukkit.getPlayer(args[0])`, which either prints "Player not found!" or sends the chat summary. Everyone else who is a player falls through to `openWallet(player, 0)`, so the requested page is hard-coded. The comment above the branch even says that a non-admin with arguments "falls through and opens their own wallet". The GUI listener already calls `openWallet(player, navigate.page())` with other pages, so the method handles arbitrary page indexes. Only the command path never passes one.

I want a small helper that reads a 1-based page number as typed and returns it 0-based, or null for anything that is not a positive whole number. For non-admins, the fall-through branch uses that value when it exists and 0 otherwise. Any text that is not a number still opens page 0 as it does now, so nothing that works today breaks. For admins I keep the name lookup first. Only when no player matches and the argument is a page number, and the sender is a player, does the command open the sender's own wallet at that page. I considered checking for a number before the lookup. I rejected it because Minecraft names can consist only of digits, and an admin looking up such a player would suddenly get their own wallet instead. `Bukkit.getPlayer` also matches name prefixes, so an online player whose name starts with "2" still wins over page 2 for an admin. That is acceptable because the lookup is what admins rely on.

I do not clamp the upper bound in the command. The javadoc on openWallet says the shown page comes from the slice rather than from requestedPage, which suggests `Pagination.slice` probably clamps an out-of-range index. That still has to be checked against the pagination code. Zero and negative inputs are mapped to null in the helper, so for non-admins they behave like page 1, and they never reach the slice as negative values. The console message "Only players can use /keys without arguments." stays. A console sender normally holds every permission and goes through the admin path, where a numeric argument that matches no player still prints "Player not found!" because the console has no wallet.

Examples. A non-admin typing /keys 3 currently gets `openWallet(player, 0)` and a title ending "(1/N)". With the change, `parsePage("3")` returns 2, the call becomes `openWallet(player, 2)`, and the title shows page 3 if it exists. A non-admin typing /keys abc gets page 0 both before and after. An admin typing /keys 2 with no online player matching "2" currently sees "Player not found!". Now, as a player, they get their own wallet on page 2. An admin typing /keys Steve with Steve online still gets the chat summary.

Tests should pin down several cases: non-numeric arguments still open page 0, "0" and "-1" open page 0, "3" requests index 2, an admin lookup that matches a player still sends the summary, and a console admin with a numeric argument still gets "Player not found!". I also update the comment above the admin branch so it describes the page argument.

@@ -38,11 +38,18 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // An admin with an argument gets a chat summary for that player. A non-admin with
-        // arguments falls through and opens their own wallet.
+        // An admin with an argument gets a chat summary for that player. If no player matches
+        // and the argument is a page number, an admin who is a player opens their own wallet at
+        // that page. A non-admin with arguments falls through and opens their own wallet, at the
+        // typed page when the first argument is a page number and at the first page otherwise.
         if (args.length >= 1 && sender.hasPermission("quavaren.admin")) {
             Player target = Bukkit.getPlayer(args[0]);
             if (target == null) {
+                Integer page = parsePage(args[0]);
+                if (page != null && sender instanceof Player player) {
+                    openWallet(player, page);
+                    return true;
+                }
                 sender.sendMessage(ColorUtil.translate("&cPlayer not found!"));
                 return true;
             }
@@ -51,7 +58,8 @@
         }
 
         if (sender instanceof Player player) {
-            openWallet(player, 0);
+            Integer page = args.length >= 1 ? parsePage(args[0]) : null;
+            openWallet(player, page == null ? 0 : page);
             return true;
         }
 
@@ -199,6 +207,19 @@
         sender.sendMessage(ColorUtil.translate("&8&m                                                 "));
     }
 
+    /**
+     * Reads a 1-based page number as typed and returns it 0-based. Anything that is not a
+     * positive whole number gives null.
+     */
+    private Integer parsePage(String argument) {
+        try {
+            int page = Integer.parseInt(argument);
+            return page >= 1 ? Integer.valueOf(page - 1) : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     private void fill(Inventory inventory) {
         ItemStack pane = navigationItem(Material.GRAY_STAINED_GLASS_PANE, " ");
         for (int slot = 0; slot < inventory.getSize(); slot++) {
